The other-apps screen loads its list exactly once, when it opens. If that single request fails (no connection yet, a slow network, a server hiccup), or the list changes while the screen is open, the user has no way to try again short of leaving and coming back. Add a "Refresh" entry to the screen's options menu that reloads the list on demand. It should show the progress indicator while loading, and it should not let an older, slower answer overwrite a newer one when the user refreshes several times in a row.

Right now onCreate builds one JsonArrayRequest for the other-apps JSON, hands success and failure to OtherAppsResponseListener and OtherAppsErrorListener, and adds it to requestQueue. Nothing else in the activity ever issues that request again. The request is built inline in onCreate, so there is no second path to it. After a failed first load the screen stays as the error listener leaves it, probably empty, and the user's only recourse is to back out and reopen the activity.

The fix is to pull the loading into its own method and call it from two places: the end of onCreate, and a menu item. I'm calling the method loadApps. It keeps the same URL and the same two listener classes, both constructed with this, exactly as today. The first load therefore behaves as it does now. onCreate simply ends with a call to loadApps() instead of building the request itself.

A refresh can start while an earlier request is still in flight. That could be the first load on a slow network, or a second tap on Refresh. Volley may deliver both responses, and if the older one arrives last, the list would quietly fall back to stale data. To stop that, every list request gets a fixed tag, and loadApps calls requestQueue.cancelAll with that tag before it adds the new request. Volley does not deliver a cancelled request to its listeners, so only the newest answer reaches OtherAppsResponseListener or OtherAppsErrorListener.

The tag is a private static String. The queue belongs to this activity instance, so sharing the tag value across instances does no harm. Only the list requests carry it. The image requests go through the separate imageRequestQueue and are untouched by the cancellation.

loadApps also makes progressBar visible before it queues the request. On the first load this is harmless, because the bar is already showing in its indeterminate state. On a refresh it matters: the response listener probably hides the bar when the list arrives, and without this call a refresh would give no sign that anything is happening. I am not touching the listeners themselves. They are expected to keep filling apps and the adapter, and hiding the bar, as they do today. That should be checked in OtherAppsResponseListener, but nothing here depends on more than "hide the bar when done".

For the menu, I considered adding a menu resource. A programmatic entry is smaller and needs no new resource file, so I am adding one item in onCreateOptionsMenu with the title "Refresh". The method calls super first, so whatever AdBaseActivity contributes is kept, and then returns true so the menu shows. The item id is Menu.FIRST + 100 rather than plain Menu.FIRST. The base class might add its own items from Menu.FIRST upward, and an id collision would route its taps to our refresh. onOptionsItemSelected handles only that id and passes everything else to super. That keeps any base-class handling intact.

Here are two concrete runs. First, the device is offline when the screen opens. Today the single request fails, OtherAppsErrorListener runs, and the list stays empty for the life of the screen. With the new lines, the user reconnects and taps Refresh. cancelAll finds nothing pending, the bar shows again, and a fresh request with the same URL is added. Its success reaches OtherAppsResponseListener as on a normal open. Second, the user taps Refresh twice quickly on a slow connection. The first tap queues request A. The second tap cancels A and queues B. Only B's result reaches the listeners, so the list reflects the latest fetch.

Some edge cases. While a refresh is pending, the old list stays on screen and apps still matches the adapter's rows, so onItemClick keeps indexing correctly. The listener probably replaces both together when the new answer lands, which preserves the row-order requirement noted on apps. After onDestroy both queues are stopped, but the options menu cannot be used on a destroyed activity, so loadApps never runs against a stopped queue. The onDestroy lines stay exactly as they are.

The header comment says onCreate fetches the JSON array. After this change that is only partly true, so it has to say that the fetch happens in loadApps, both on create and from the Refresh menu entry, with older pending requests cancelled. Two imports, Menu and MenuItem, are needed for the new methods. No caller's view of the activity changes: adapter, apps, listView, progressBar and imageLoader keep their names and types, so the adapter and the error listener, which hold an OtherAppsActivity reference, still compile unchanged.

A test should check a few things. The menu contains an item titled "Refresh". Selecting it adds exactly one tagged request to requestQueue. Selecting it twice in a row leaves only the second request pending, with the first cancelled. And the progress bar is visible right after selection.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of other apps. onCreate fetches a JSON array through one Volley queue and hands
- * success and failure to OtherAppsResponseListener and OtherAppsErrorListener, while a second
+ * Shows a list of other apps. loadApps fetches a JSON array through one Volley queue, once from
+ * onCreate and again whenever the "Refresh" menu entry is chosen, cancelling any older pending
+ * list request first. Success and failure go to OtherAppsResponseListener and
+ * OtherAppsErrorListener, while a second
  * queue with an LRU bitmap cache backs imageLoader. A tapped row opens its Sponsor's market URL in
  * an activity that handles ACTION_VIEW, and both queues are stopped in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,12 @@
     private RequestQueue imageRequestQueue;
     ImageLoader imageLoader;
 
+    /** Tag shared by every list request, so a refresh can drop one still pending. */
+    private static final String APPS_REQUEST_TAG = "otherApps";
+
+    /** Kept clear of Menu.FIRST in case the base activity adds items of its own. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,20 @@
         LruBitmapCache imageCache = new LruBitmapCache();
         imageLoader = new ImageLoader(imageRequestQueue, imageCache);
 
+        loadApps();
+    }
+
+    /**
+     * Requests the app list, cancelling any list request still pending so that only the newest
+     * answer reaches the listeners.
+     */
+    void loadApps()
+    {
+        requestQueue.cancelAll(APPS_REQUEST_TAG);
+        progressBar.setVisibility(View.VISIBLE);
+
         JsonArrayRequest request = new JsonArrayRequest("http://www.appmaker.example/clients/otherApps/android/otherApps.json", new OtherAppsResponseListener(this), new OtherAppsErrorListener(this));
+        request.setTag(APPS_REQUEST_TAG);
 
         requestQueue.add(request);
     }
@@ -73,6 +96,23 @@
         requestQueue.stop();
         imageRequestQueue.stop();
         super.onDestroy();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
